The alignment matrix only supports strict end-to-end scoring. Every character hanging over the start or end of either sequence is charged the full gap penalty, so a short fragment that matches perfectly inside a longer sequence still gets a poor score. Callers should be able to ask, when building the matrix, for gaps before the start and after the end of either sequence to cost nothing, while gaps between aligned characters keep their normal penalty. The optimal cost and the traced path must both follow that choice. Existing callers must see exactly the scores and paths they get today.

The table charges gaps uniformly. The first column accumulates `gapPenalty * w` for each seq1 character and the first row does the same for seq2, so leading overhang is paid for before anything is compared. Inside the table, the candidates `l` and `m` add the same penalty in every cell, including the last row and last column, so trailing overhang is paid for as well. There is no way for a caller to ask for anything else.

This hurts most when the lengths differ. Take seq1 as AC and seq2 as GACT, unweighted, with identical 1, differing -1 and gap -2. The first row is 0, -2, -4, -6, -8, and the bottom-right cell ends at -2: two matches worth 2, minus 4 for the unmatched G and T. The fragment is a perfect hit, yet the score says otherwise. With free ends, the first row and first column are all 0, the C against C cell holds 2, and the step to the final T costs nothing, so the corner holds 2.

I make this a property of the matrix, chosen at construction, because the fill and the traceback have to agree on it. `tracePath` works by finding the neighbour whose value plus the step score equals the stored value. If only the fill knew about free ends, the corner 2 in the example would be compared with 2 plus -2 on the left, and the LEFT move that produced it would be missed. A switch passed separately to the trace would invite exactly that mismatch, so a final field read by both sides is safer.

Zeroing just the first row and column would be simpler, but it would only forgive overhang at the start. Taking the best value from the last row and column instead of the corner would cover the end, but then the end position and the optimal cost would both need new meanings. Making horizontal steps free in the last row and vertical steps free in the last column keeps the corner as the answer. `FastNeedlemanWunsch` reads the result through `getOptimalCost` and walks it with `tracePath`, so that matters.

The rule goes into two small helpers, one for steps from the left keyed on the row and one for steps from above keyed on the column. Each returns 0 on the first or last line when the option is on, and `gapPenalty` otherwise. The fill's edges, its inner loop and the trace all use them, so the condition exists once per direction. Position weights need no special treatment: a free step multiplies its weight by 0.

One consequence deserves stating. With free ends there is always a route along the first row and down the last column that costs nothing, so the optimal cost can never fall below 0. For A against T with the scores above, the strict table gives -1 through the substitution, while the free one gives 0 by leaving both characters unaligned. That is the usual behaviour of this kind of alignment, but a caller comparing scores between the two modes should expect it.

The three-argument constructor stays and passes false, so both helpers return `gapPenalty` everywhere and the arithmetic is what it is now. The class is serializable, and a boolean missing from an older stream reads back as false, which is the strict behaviour those matrices were built with. Any dissimilarity ratio computed from the aligned strings elsewhere probably still counts end gaps, and that should be checked before the option is used there.

Tests should pin the AC and GACT pair in both modes, -2 and 2, and the free trace from the corner: LEFT, DIAGANOL, DIAGANOL, LEFT. Swapping the sequences should give the same cost with UP in place of LEFT. A gap in the middle of a match must still cost the full penalty, the A against T case should give 0, and a weighted run should confirm that the trace never reports an error.

@@ -73,7 +73,23 @@
 	 */
 	private final byte[][] cmpmatrix;
 
+	/**
+	 * When true, gaps before the start and after the end of either sequence score 0.
+	 */
+	private final boolean freeEndGaps;
+
 	public FastAlignmentMatrix(final char[] seq1, final char[] seq2, final NWParams params) {
+		this(seq1, seq2, params, false);
+	}
+
+	/**
+	 * With freeEndGaps set, only gaps between aligned characters are penalized, so a short sequence
+	 * can match inside a longer one without paying for the overhang. The optimal cost is then never
+	 * below 0, because leaving both sequences entirely unaligned is free.
+	 */
+	public FastAlignmentMatrix(final char[] seq1, final char[] seq2, final NWParams params, final boolean freeEndGaps) {
+		this.freeEndGaps = freeEndGaps;
+
 		// Inputs shorter than MAX_SEQ_LEN are used by reference, so the wildcard replacement below
 		// also rewrites the caller's arrays; longer inputs are copied down to their first
 		// MAX_SEQ_LEN chars.
@@ -168,13 +184,13 @@
 
 			// First column scores all of seq1 against an empty seq2 prefix, one gap per step;
 			// modes 2 and 4 use the first weight here because the seq2 position is 0.
-			iMatrix[y * nseq2_plus1] = gapPenalty * w + iMatrix[(y - 1) * nseq2_plus1];
+			iMatrix[y * nseq2_plus1] = gapFromAbove(0) * w + iMatrix[(y - 1) * nseq2_plus1];
 		}
 		for (int x = 1; x <= nseq2; x++) {
 			final int w = posweights == null ? DEFAULT_WEIGHT : posweights[ x-1 ];
 
 			// First row is weighted by the seq2 position whatever walign is.
-			iMatrix[ x ] = gapPenalty * w + iMatrix[ x - 1];
+			iMatrix[ x ] = gapFromLeft(0) * w + iMatrix[ x - 1];
 		}
 
 		for (int y = 1; y <= nseq1; y++) {
@@ -214,8 +230,8 @@
 				// l extends from the cell above, setting a seq1 char against a gap; m extends from
 				// the cell to the left, setting a seq2 char against a gap. Both use the same w as
 				// the diagonal.
-				int l = iMatrix[ (y-1) * nseq2_plus1 + x] + gapPenalty * w; // gap 
-				int m = iMatrix[y * nseq2_plus1 + (x-1)] + gapPenalty * w; // gap 
+				int l = iMatrix[ (y-1) * nseq2_plus1 + x] + gapFromAbove(x) * w; // gap
+				int m = iMatrix[y * nseq2_plus1 + (x-1)] + gapFromLeft(y) * w; // gap
 				int max = Math.max(k, l);
 				max = Math.max(max, m);
 
@@ -239,6 +255,27 @@
 	}
 	public int getMatrixSeq2Len() {
 		return cseq2.length;
+	}
+
+	/**
+	 * Gap score of one step from the left in row y. With free end gaps the first and last rows
+	 * cost nothing, because seq1 has not started there or is already used up.
+	 */
+	private int gapFromLeft(final int y) {
+		if (freeEndGaps && (y == 0 || y == nseq1)) {
+			return 0;
+		}
+		return gapPenalty;
+	}
+
+	/**
+	 * Gap score of one step from above in column x; the same rule with seq2 in place of seq1.
+	 */
+	private int gapFromAbove(final int x) {
+		if (freeEndGaps && (x == 0 || x == nseq2)) {
+			return 0;
+		}
+		return gapPenalty;
 	}
 
 	// returns the move that led to (x, y) in the DP matrix
@@ -302,12 +339,12 @@
 		}
 
 		//check left -- gap
-		if (x >= 1 && curval == getIMatrix(x - 1, y) + gapPenalty * w) {
+		if (x >= 1 && curval == getIMatrix(x - 1, y) + gapFromLeft(y) * w) {
 			return Pos.LEFT;   		      
 		}
 
 		// check top -- gap
-		if (y >= 1 && curval == getIMatrix(x, y - 1) + gapPenalty * w) {
+		if (y >= 1 && curval == getIMatrix(x, y - 1) + gapFromAbove(x) * w) {
 			return Pos.UP;   		      
 		}
 
